When storing a discovery event or purging old ones fails, the log and the RemoteException name only the SQL text, so nobody can tell which event or cutoff time was involved, what the database reported as its state and code, or whether the statement had already run. A failure while closing the statement can also replace the real cause. Make failures identify the work and keep the original cause, including when no connection is available. Any attempt that does not end in a successful commit should also mark its connection for removal. Exception types and successful calls stay unchanged.

The catch block in execute logs "Failed: " plus the SQL and throws a RemoteException whose own text is the SQL alone. That SQL is a parameterised statement, so it is identical for every call of its kind. The engine calls persistEvent(event) and deleteEvents(runId), and two failed stores of different events give the same words from this class. Only the nested SQLException can differ, and what it says depends on the driver.

Take an event with run 7, severity 3, time 1000 and attribute address, and suppose the driver raises an SQLException with state 23505 and code -803. Today the log line is "Failed: " and the INSERT text, and the exception carries the INSERT text with the cause nested. With the change both begin "Could not store discovery event (run 7, severity 3, time 1000, attribute address) [SQLSTATE 23505, error code -803]: " and then give the same SQL. The SQL stays because it is still useful to whoever reads the log beside the database.

The purge gains as much. For a cutoff of 1000 the present text is just the DELETE statement, while the new one says "Could not delete discovery events with time below 1000". The engine passes a value it calls runId as that cutoff. It is probably a timestamp as well, but that has to be checked in the engine, and having the number in the message makes such a question easy to answer. The branch for a missing connection has the same gap, so it uses the same description after "No database connection to ".

The second weakness is the bare ps.close() in the finally block. If executeUpdate throws and close then throws too, Java discards the first exception and the catch block sees only the second. On a broken connection both are likely to fail, so the reader would get a complaint about closing and never the reason the statement failed. I want the first failure to win, and the close failure to go to the log so that it is not lost.

Swallowing every close failure would be simpler but would change a result. Today, when the statement runs and close fails, control skips conn.commit() and the caller gets a RemoteException. Ignoring that would let the commit go ahead and report success where there is an error now. So I record whether executeUpdate returned, and the close helper rethrows in that case and only logs otherwise. Try-with-resources would do something similar through suppressed exceptions, but it ties the class to a newer language level, which I would have to check first, and the explicit flag has a further use.

That further use is telling the caller how far things got. If commit itself throws, the row may or may not be in the table, and a caller who blindly stores the event again could create a duplicate. When the flag is set, the message adds "; the statement ran but its commit is not confirmed". This wording holds both for a failed commit and for a failed close that prevented the commit, and it claims nothing about what the server finally did. If preparing, binding or running the statement fails, the flag is still false and the phrase is absent.

Keeping the first failure has a consequence for the remove flag. At present it starts false and becomes true only in the SQLException catch. If something unchecked is thrown and close then fails as well, the close exception currently lands in that catch and marks the connection. Once the close failure is only logged, the unchecked exception would pass through with remove still false, and a suspect connection would be handed back as healthy. I therefore start with remove true and clear it only after commit returns. Unchecked failures then mark the connection too, which is a deliberate change in what the factory is told, and every SQLException still marks it as now.

The description must not itself mislead. Choosing the wording by whether the event is null would describe a store called with a null event as a purge, because the null event also selects the single time parameter. I decide by the SQL instead, and word the null event separately. I leave the event's description text out of the message, since it could be long and the other four values should be enough to recognise the event.

Callers keep the same contract: the exception is still a RemoteException, with the SQLException nested when there is one. Only the wording differs, so any code that compares the message with the exact SQL would notice; that seems unlikely, but it is worth a search. The class comment should state what a failure carries, as this is now something to rely on.

A test with a stub connection should pin down four things: a failing executeUpdate followed by a failing close reports the executeUpdate exception as the cause; a failing close after a good executeUpdate still raises and never commits; a failing commit carries the unconfirmed wording; and remove is false only after a successful commit. Checking the texts for one store and one purge covers the rest.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the discovery events in the DISCEVNT table, one row per event, through the pooled
- * connections of JdbcConnectionFactory.
+ * connections of JdbcConnectionFactory. A failure reaches the caller as a RemoteException whose
+ * message names the event or the time limit concerned. If the database raised the failure, the
+ * message also gives its SQLSTATE and error code, and the SQLException is the cause.
  */
 public class EventsUtil implements EventsUtilInterface
 {
@@ -55,11 +57,14 @@
      */
     private void execute(String sql, SimpleEvent event, long time) throws RemoteException
     {
-        boolean remove = false;
+        // Tells returnConnection that the connection failed, so the factory can drop it instead of
+        // reusing it. Cleared only after a successful commit, so every kind of failure counts.
+        boolean remove = true;
+        boolean executed = false;
         Connection conn = JdbcConnectionFactory.getConnection();
         // This throws before the try, so a missing connection is never handed back to the pool.
         if (null == conn)
-            throw new RemoteException("No database connection for " + sql);
+            throw new RemoteException("No database connection to " + describe(sql, event, time) + ": " + sql);
         try
         {
             PreparedStatement ps = conn.prepareStatement(sql);
@@ -78,25 +83,62 @@
                     ps.setLong(1, time);
                 }
                 ps.executeUpdate();
+                executed = true;
             }
             finally
             {
-                ps.close();
+                closeStatement(ps, sql, executed);
             }
             // Runs only after executeUpdate succeeded, so a failed statement is never committed.
             conn.commit();
+            remove = false;
         }
         catch (SQLException e)
         {
-            // Tells returnConnection that the connection failed, so the factory can drop it
-            // instead of reusing it.
-            remove = true;
-            log_.error("Failed: " + sql, e);
-            throw new RemoteException(sql, e);
+            String message = "Could not " + describe(sql, event, time)
+                + (executed ? "; the statement ran but its commit is not confirmed" : "")
+                + " [SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode() + "]: " + sql;
+            log_.error(message, e);
+            throw new RemoteException(message, e);
         }
         finally
         {
             JdbcConnectionFactory.returnConnection(conn, remove);
         }
     }
+
+    /**
+     * Words the work of one execute call for an error message. The statement decides between purge
+     * and store, because a null event alone does not prove a purge. The description text of the
+     * event is left out, since it can be long.
+     */
+    private static String describe(String sql, SimpleEvent event, long time)
+    {
+        if (DELETE_SQL.equals(sql))
+            return "delete discovery events with time below " + time;
+        if (null == event)
+            return "store a null discovery event";
+        return "store discovery event (run " + event.getRunId()
+            + ", severity " + event.getSeverity()
+            + ", time " + event.getEventTime()
+            + ", attribute " + event.getAttribute() + ")";
+    }
+
+    /**
+     * Closes the statement without hiding an earlier failure. If the statement did not run, an
+     * exception is already on its way to the caller, so a failure to close is only logged.
+     */
+    private static void closeStatement(PreparedStatement ps, String sql, boolean executed) throws SQLException
+    {
+        try
+        {
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            if (executed)
+                throw e;
+            log_.error("Could not close the failed statement: " + sql, e);
+        }
+    }
 }
